The choice of the per-country database file is spelled out as a long switch with one pair of cases per country. Each file name repeats the same prefix and extension, and the rule that an id and its partner fifteen higher share a file is only visible by reading every case. Adding or checking a country means editing several lines in step. The full path of the file is also rebuilt by hand in four different places. The lookup and the path should be stated once, with exactly the same file chosen for every id as today.

Today chooseName reads userCountryId from the shared preferences and runs it through a switch of twenty-nine cases. Ids 1 to 14 are each paired with the id fifteen higher, so 1 and 16 give the COL file and 2 and 17 give the PER file, up to 14 and 29 for ECU. Id 15 stands alone and gives the TRAI file. Every branch assigns a string of the same shape: "HPPOSManagerMobile_", then a short country code, then ".db". Any id without a case, including the default 0, leaves the static dbName at whatever it held before, which is the empty string the first time.

Nearly all of the switch is repetition. The only thing that varies between branches is the short code in the middle of the name. The pairing is a plain arithmetic rule, but the code never states it. Someone has to scan all the case labels to confirm that 20 really goes with 5 and not with some other id, and the comment above the switch is the only place the rule is written down. Adding a sixteenth country would mean one more case pair plus a full file name, with room to mistype the prefix or the extension.

I want the codes in one ordered table and the pairing in one explicit calculation. I will add a private static final String array of the fifteen codes in id order: COL, PER, CHIL, ARG, HON, CR, PAN, GUA, ELS, NIC, REPD, MEX, BRZ, ECU, TRAI. An id from 1 to 15 maps to array index id minus 1. An id from 16 to 29 maps to index id minus 16, which is the same slot as its partner id minus 15 minus 1. When an index is found, dbName becomes the prefix, the code and ".db" joined together. When none is found, dbName is left alone, exactly as the switch leaves it for unmatched ids.

The bounds are the part that needs care. A tempting shortcut is to subtract 15 from anything above 15 and reuse the first range. That shortcut would send 30 to index 14, the TRAI file, where today 30 changes nothing. So the second range must stop at 29, not at the end of the array. The array has fifteen entries, but only fourteen of them have partners. I will write both ranges out as closed intervals, 1 to 15 and 16 to 29, so this stays exact. A negative id or one above 29 falls through both tests, just as it falls through every case today.

The asset names are effectively a stored format. They must match the files shipped in the assets folder and any database files already copied onto devices. The joined strings therefore have to come out character for character the same as the literals they replace. The prefix "HPPOSManagerMobile_" keeps its trailing underscore, the extension stays ".db", and each code keeps its spelling and case, including the longer ones such as CHIL, REPD and TRAI. The order of the array is the only new thing that has to be right. I will check it against each case pair before removing the switch.

Two examples show the behaviour. With userCountryId 17, the switch today hits case 17 and sets dbName to "HPPOSManagerMobile_PER.db". Under the new lines, 17 falls in the 16-to-29 range, the index is 17 minus 16, which is 1, the entry at 1 is "PER", and dbName becomes "HPPOSManagerMobile_PER.db" again. With userCountryId 15, the switch sets "HPPOSManagerMobile_TRAI.db". The new lookup takes the first range, index 14, code "TRAI", and gives the same name. With 0 or 30, neither version touches dbName, and chooseName returns the previous value.

chooseName is called inside the super call of the constructor, before any instance field exists. The table must therefore be static, and it is, so its initialiser runs when the class loads, long before that call. Keeping it private and final means no other class can depend on it or change it. The fields that other code could see stay as they are.

The second piece of duplication is the full path. The expression dbPath plus dbName appears in databaseExists, in copyFromAssets when the output stream is opened, in refreshDatabase when the old file is deleted, and in openDatabase when the second handle is opened. These four sites must always point at the same file. If one of them ever drifted, the helper could check one file and copy or open another. I will add one private static method that returns dbPath joined with dbName and call it in all four places. It is static because both fields are static, and it builds the string each time, so it always reflects the latest name and path. Caching the result would break that, because the constructor sets dbPath after chooseName has run.

I considered returning a File from the new method instead of a String. But copyFromAssets passes a String to FileOutputStream, and SQLiteDatabase.openDatabase takes a String, so a String suits two sites directly. The other two wrap it in a File as they do now. databaseExists can shrink to a single return of new File(...).exists(), with no local variable, which reads the same and removes a line.

I am leaving some things alone. The choice of data directory in the constructor, with its branch on JELLY_BEAN_MR1, is not duplication. The order of getReadableDatabase and close in prepareDatabase matters, and it stays. refreshDatabase still deletes the file and calls prepareDatabase so the asset is copied again. The onUpgrade flag is untouched. None of the public methods change signature. Callers keep constructing the helper, calling openDatabase, refreshDatabase and close, and they get the same file as before.

The comment above the switch describes the pairing and the fallback for other ids. Most of that stays true, but it now sits above a range calculation rather than case labels. I will reword it to say that the ids index the code table and that partners are found by subtracting fifteen. I will keep the note that 15 has its own file and that any other id leaves dbName unchanged, since the calculation keeps both behaviours.

No new import is needed. File, FileOutputStream and SQLiteDatabase are already imported, and the array and string joining are plain language features. The static field initialiser does not depend on Context or preferences, so nothing about class loading order changes in a way that matters.

A test should pin chooseName for every id from about minus one to thirty-one. It should cover the name returned for each of 1 to 29, showing that each id from 16 to 29 gives the same name as the id fifteen below it. It should check that 15 gives the TRAI file and that 30 does not. It should also check that 0 and 30 leave a previously chosen name in place, for example by choosing 3 first and then 0 and expecting the CHIL name to remain. That last case catches the easy mistake of resetting dbName to empty on a miss. The expected strings should be written out as full literals, not built from the table, so the test really proves the names did not change.

Because dbName and dbPath are static, the path method returns whatever the last constructed helper chose. This sharing exists today in the four inline expressions, so routing them through one method keeps it exactly as it is rather than adding or removing any coupling between instances. The refactor is purely structural. For every stored country id it opens, copies, deletes and checks the same file at the same moments as the present code.

@@ -28,6 +28,15 @@
      */
     private static String dbName = "";
     private static String dbPath = "";
+
+    /**
+     * Country codes in id order: id 1 is the first entry and id 15 the last. Ids 16 to 29 reuse
+     * the entry of the id fifteen below them.
+     */
+    private static final String[] COUNTRY_CODES = {
+            "COL", "PER", "CHIL", "ARG", "HON", "CR", "PAN", "GUA",
+            "ELS", "NIC", "REPD", "MEX", "BRZ", "ECU", "TRAI"
+    };
 
     private SQLiteDatabase database;
     private final Context context;
@@ -61,72 +70,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.hp.HPPOSManager.UserPreferences", Context.MODE_PRIVATE);
         int countryId = sharedPreferences.getInt("userCountryId", 0);
 
-        // Ids 1 to 14 and their partners 16 to 29 (the id plus 15) map to the same file; for
-        // example, 2 and 17 both give the PER file, and 15 has its own file. Any other id,
-        // including the default 0, leaves dbName at its previous value, which is empty on first
-        // use.
-        switch (countryId)
-        {
-            case 1:
-            case 16:
-                dbName = "HPPOSManagerMobile_COL.db";
-                break;
-            case 2:
-            case 17:
-                dbName = "HPPOSManagerMobile_PER.db";
-                break;
-            case 3:
-            case 18:
-                dbName = "HPPOSManagerMobile_CHIL.db";
-                break;
-            case 4:
-            case 19:
-                dbName = "HPPOSManagerMobile_ARG.db";
-                break;
-            case 5:
-            case 20:
-                dbName = "HPPOSManagerMobile_HON.db";
-                break;
-            case 6:
-            case 21:
-                dbName = "HPPOSManagerMobile_CR.db";
-                break;
-            case 7:
-            case 22:
-                dbName = "HPPOSManagerMobile_PAN.db";
-                break;
-            case 8:
-            case 23:
-                dbName = "HPPOSManagerMobile_GUA.db";
-                break;
-            case 9:
-            case 24:
-                dbName = "HPPOSManagerMobile_ELS.db";
-                break;
-            case 10:
-            case 25:
-                dbName = "HPPOSManagerMobile_NIC.db";
-                break;
-            case 11:
-            case 26:
-                dbName = "HPPOSManagerMobile_REPD.db";
-                break;
-            case 12:
-            case 27:
-                dbName = "HPPOSManagerMobile_MEX.db";
-                break;
-            case 13:
-            case 28:
-                dbName = "HPPOSManagerMobile_BRZ.db";
-                break;
-            case 14:
-            case 29:
-                dbName = "HPPOSManagerMobile_ECU.db";
-                break;
-            case 15:
-                dbName = "HPPOSManagerMobile_TRAI.db";
-                break;
-        }
+        // Ids 1 to 15 index COUNTRY_CODES directly. Ids 16 to 29 are partners of the id fifteen
+        // below them and share its file; for example, 2 and 17 both give the PER file, while 15
+        // has no partner. Any other id, including the default 0 and 30, leaves dbName at its
+        // previous value, which is empty on first use.
+        int index = -1;
+        if(countryId >= 1 && countryId <= 15)
+            index = countryId - 1;
+        else if(countryId >= 16 && countryId <= 29)
+            index = countryId - 16;
+
+        if(index >= 0)
+            dbName = "HPPOSManagerMobile_" + COUNTRY_CODES[index] + ".db";
         return dbName;
     }
 
@@ -143,10 +98,17 @@
             needsCopy = true;
     }
 
+    /**
+     * Full path of the current database file, built from the last chosen path and name.
+     */
+    private static String databaseFilePath()
+    {
+        return dbPath + dbName;
+    }
+
     private boolean databaseExists()
     {
-        File dbFile = new File(dbPath + dbName);
-        return dbFile.exists();
+        return new File(databaseFilePath()).exists();
     }
 
     private void prepareDatabase()
@@ -175,7 +137,7 @@
     private void copyFromAssets() throws IOException
     {
         InputStream inputStream = context.getAssets().open(dbName);
-        OutputStream output = new FileOutputStream(dbPath + dbName);
+        OutputStream output = new FileOutputStream(databaseFilePath());
 
         byte[] buffer = new byte[1024];
         int length;
@@ -196,7 +158,7 @@
     {
         if(needsCopy)
         {
-            File file = new File(dbPath + dbName);
+            File file = new File(databaseFilePath());
 
             // Deleting the file makes databaseExists false, so prepareDatabase copies the asset
             // again.
@@ -213,7 +175,7 @@
     {
         // CREATE_IF_NECESSARY creates an empty file when none is there; NO_LOCALIZED_COLLATORS
         // opens the file without setting up localized collation.
-        database = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        database = SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         return  database != null;
     }
 
